When the server answers an upload of instrument reports, the callback either clears the reports or silently keeps them. The code that started the upload cannot tell which happened, so it has no sound basis for deciding whether to try again.

Let the creator of the callback optionally supply something that is told, once the response has been handled, whether the reports were cleared. A response error, a missing body or an unusable "success" value should all count as not cleared. If the crash shield stops the work, nothing needs to be told. Existing two-argument construction from Kotlin and Java must keep working, with unchanged clearing rules.

The callback takes reports and type, and its only visible effect is calling clear() on each report when the response is good. Every other outcome is silent: a non-null response.error hits a bare return, a null jsonObject makes success false, and a JSONException lands in an empty catch. Whoever built the callback sees the same nothing in all three cases. The information exists inside onCompleted for a moment and is then dropped, and that is the gap I want to close.

I want an optional third constructor parameter, onFinished, of type ((Boolean) -> Unit)? with a default of null. A Boolean is enough, because the question is whether the reports are gone or still there. Passing the error or the JSON body along would expose more of the response than that question needs. The constructor also gets @JvmOverloads, since a Kotlin default value alone does not give Java code a two-argument constructor. With the annotation, existing two-argument calls keep compiling from both languages and behave as they do today.

The early return on response.error is the awkward part. If I keep it, I have to call onFinished just before it, inside the try that catches JSONException, and call it again at the end for the other outcomes. A listener that itself parses JSON could then throw a JSONException that the empty catch hides. I prefer a single exit: jsonObject becomes response.jsonObject only when response.error is null, and null otherwise. The existing null check then treats a response error as a failure, the body is still not read in that case, and onFinished is called in one place after the JSONException catch.

The value passed is a local cleared, which starts as false and becomes true only after the loop over reports has finished. I do not pass success itself, because success only says what the server answered, while cleared says that clear() returned normally for every report. With an empty list and a successful response the value is true, which is reasonable because nothing is left to send.

Take two reports and a response without an error whose body is {"success": true}. Today both reports are cleared and the creator hears nothing; with the new lines both are cleared and onFinished receives true. With the body {"success": false}, today neither report is cleared and again nothing is said. The new lines still clear neither, but onFinished receives false. An empty object {} makes getBoolean throw JSONException, which is swallowed as before, and onFinished then receives false as well.

Type 0 needs some care because of the crash shield. When isObjectCrashing is true for ANRHandler, the callback promises to do nothing, so I leave onFinished uncalled there and say so in the comment. For the normal path I keep the call inside the outer try, so a throwable from onFinished goes to the crash shield and does not escape. The cost is that such a failure is attributed to the ANR handler. I accept that, because letting it escape would break the rule that type 0 lets no throwable out of this work.

For the other types there is no such guard, so anything onFinished throws reaches the caller, including a JSONException, because the call sits after the catch. If clear() throws something other than JSONException partway through the loop, onFinished is not called under any type: type 0 hands the throwable to the shield, and the other types propagate it. The comments on the second branch and at the top of the file have to describe this, since they currently speak only about the clearing work.

Tests should cover type 0 and one other type with the same set of responses: an error, a null body, an empty object, success false and success true. Each should check both the clear() calls and the single Boolean received. I would also pin down that true arrives only after the last clear(), that a flagged ANRHandler leads to no call, that a throwing onFinished escapes only for types other than 0, and that the two-argument constructor still works.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to uploaded instrument reports. Every given report is cleared only
  * when the response carries no error and its JSON body has "success" set to true. A null body or a
- * JSON error leaves the reports untouched. Type 0 also wraps the work in crash-shield guarding for
- * the ANR handler, and other types do not.
+ * JSON error leaves the reports untouched. The optional onFinished function is then told whether
+ * the reports were cleared. It is not called when the crash shield has flagged the ANR handler or
+ * when a throwable other than JSONException interrupts the clearing. Type 0 also wraps the work,
+ * including onFinished, in crash-shield guarding for the ANR handler, and other types do not.
  */
 package unnamed
 
@@ -13,25 +15,27 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import org.json.JSONException
 
-class InstrumentDataClearCallback(
+class InstrumentDataClearCallback @JvmOverloads constructor(
     val reports: List<InstrumentData>,
-    val type: Int
+    val type: Int,
+    // Receives true if every report was cleared and false if the reports were kept
+    val onFinished: ((Boolean) -> Unit)? = null
 ) : GraphRequest.Callback {
-    // Clears the sent reports once the server confirms success
+    // Clears the sent reports once the server confirms success, then passes the outcome to
+    // onFinished
     override fun onCompleted(response: GraphResponse) {
         when (type) {
             0 -> {
                 // If the crash shield has flagged the ANR handler as crashing, the callback
-                // returns without doing anything.
+                // returns without doing anything, and onFinished is not called.
                 if (CrashShieldHandler.isObjectCrashing(ANRHandler::class.java)) {
                     return
                 }
                 try {
+                    var cleared = false
                     try {
-                        if (response.error != null) {
-                            return
-                        }
-                        val jsonObject = response.jsonObject
+                        // The body is not read when the response carries an error.
+                        val jsonObject = if (response.error == null) response.jsonObject else null
                         // A null body counts as failure, and getBoolean throws JSONException when
                         // "success" is missing or is not a boolean, which the inner catch
                         // swallows.
@@ -40,9 +44,13 @@
                             for (report in reports) {
                                 report.clear()
                             }
+                            cleared = true
                         }
                     } catch (e: JSONException) {
                     }
+                    // This call stays inside the outer try, so a throwable from onFinished goes to
+                    // the crash shield as well.
+                    onFinished?.invoke(cleared)
                 } catch (e: Throwable) {
                     // Any other throwable goes to the crash shield, attributed to the ANR handler,
                     // and does not propagate.
@@ -51,20 +59,20 @@
             }
             else -> {
                 // This is the same check without crash-shield guarding, so throwables other than
-                // JSONException propagate to the caller.
+                // JSONException propagate to the caller, as does anything that onFinished throws.
+                var cleared = false
                 try {
-                    if (response.error != null) {
-                        return
-                    }
-                    val jsonObject = response.jsonObject
+                    val jsonObject = if (response.error == null) response.jsonObject else null
                     val success = jsonObject != null && jsonObject.getBoolean("success")
                     if (success) {
                         for (report in reports) {
                             report.clear()
                         }
+                        cleared = true
                     }
                 } catch (e: JSONException) {
                 }
+                onFinished?.invoke(cleared)
             }
         }
     }
